The report menu check in the tests only passes each row once, from top to bottom. When a row has not been laid out, the test dies with a bare NullPointerException that names no row. A menu whose rows open the wrong screen after being recycled is also never caught. The check should say which row failed and why. It should also confirm that every row still opens its own screen when it is tapped again on the way back up the list.

Today `checkMenu` starts the menu activity and compares the adapter's item count with the number of expected screens. It then walks the rows once in order. For each row it calls `tapRow`, fetches the row with `list.getLayoutManager().findViewByPosition(i)`, looks up `R.id.img_report_icon`, asserts that the drawable is not null, and compares `startedScreen(activity)` with the expected class name. Finally it clicks `img_back` and expects the activity to be finishing.

The weak spot is `findViewByPosition`. It returns null for any position that has no attached view. `ReportListActivity` lists nine rows, and on a small test window some of them may probably not be attached. If `tapRow` does not leave the row on screen, the chained `.findViewById` throws a NullPointerException. The failure then says nothing about which menu or which row broke. The same goes for a row layout that lacks the icon id. The failure is a plain NPE, not an assertion naming the row. The final `assertEquals` on the started screen has no message either. In a nine-row loop, a mismatch on row 6 reads the same as one on row 0, apart from the class names.

The second gap is recycling. A single top-to-bottom pass binds each position roughly once. An adapter that sets its click listener or icon once per view holder, and not in every bind, could pass that pass. It would still open the wrong screen for a rebound row. After the forward pass the list is probably scrolled towards the bottom, so walking back up from the last row makes the RecyclerView rebind the top rows. That is exactly the case the current test never exercises.

I want to move the per-row work into a small private helper that takes the activity, the list, the position and the expected screen. `checkMenu` then calls it once going down and once going up before pressing back. The helper asserts that the row view is not null and that the icon view is not null, each with a message naming the row index. It keeps the existing drawable check, now with a message, and passes `"row " + i` as the message for the started-screen comparison. I considered forcing a scroll with `scrollToPosition` before the lookup. Without an explicit layout pass that would probably not attach the view in time. It would also hide the fact that the row was not laid out, so reporting it clearly is better. No check is loosened. The count check, the drawable check, the screen comparison and the back-button check all remain. The only new imports are `assertNotNull` and `android.view.View`.

Take an example: the report menu with row 7 not attached. The current code throws a NullPointerException from inside `checkMenu`. With the helper, the failure reads "row 7 is not laid out". Now take the referral menu where row 0, after being rebound on the way up, opens `AddUpiBalanceReport`. The current code passes, because row 0 was only checked before any recycling. The new code fails on "row 0" during the upward pass, expecting `RechargeReportActivity`.

The doc comment above `checkMenu` describes a single pass followed by back. It has to be reworded to mention the second pass in reverse, or it becomes false. Both tests keep their calls unchanged, since the signature of `checkMenu` stays the same. Each menu now gets twice as many taps, which is cheap under the test runner.

@@ -1,9 +1,11 @@
 package com.service.lsdigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,32 @@
                 AddUpiBalanceReport.class, ServiceReport.class);
     }
 
-    /** Taps every row (each shows its icon), then back, which closes the menu. */
+    /**
+     * Taps every row (each shows its icon), then taps them all again from the last row up so that
+     * rebound rows are checked too, then back, which closes the menu.
+     */
     private static void checkMenu(Class<? extends Activity> menu, Class<?>... screens) {
         Activity activity = start(menu);
         RecyclerView list = activity.findViewById(R.id.view_report_list);
         assertEquals(screens.length, list.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            tapRow(list, i);
-            assertTrue(((ImageView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.img_report_icon)).getDrawable() != null);
-            assertEquals(screens[i].getName(), startedScreen(activity));
+            checkRow(activity, list, i, screens[i]);
+        }
+        for (int i = screens.length - 1; i >= 0; i--) {
+            checkRow(activity, list, i, screens[i]);
         }
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps one row and checks it is laid out, shows its icon and opens the expected screen. */
+    private static void checkRow(Activity activity, RecyclerView list, int i, Class<?> screen) {
+        tapRow(list, i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        ImageView icon = row.findViewById(R.id.img_report_icon);
+        assertNotNull("row " + i + " has no icon view", icon);
+        assertTrue("row " + i + " shows no icon", icon.getDrawable() != null);
+        assertEquals("row " + i, screen.getName(), startedScreen(activity));
+    }
 }
